A form upload with a bad file part passes the request check today. The part may have an empty name, an empty path, or a path that does not point to a readable file. The problem only shows up later, when the upload itself tries to use the file, and it is then reported as an inner failure rather than as bad input.

The check should reject such file parts up front with a clear parameter error. A file part whose content type is left empty should be sent with a generic binary content type instead of an empty one.

Right now `checkRequest` validates that the request is present, the URL, the method and the response, and nothing else. `buildRequest` then takes the `FormFileModel` as it stands and passes its name, path and content type straight into `request.addFile`. No part of this service looks at the file part before the request is built. An empty name, an empty path, or a path to a file that does not exist all pass validation unchanged.

The comment in `checkRequest` says what that costs. `sendRequest` reports a `TepParamErrorException` as illegalInputParam, but anything else is reported as innerError. A missing upload file will probably only fail once the `FormRequest` tries to open the file. That is deep inside the send, and the caller gets an inner error for what is plainly an input mistake.

I want the file part checked where the other parameters are checked. I'll add a private helper that `checkRequest` calls after the response check. A null model stays valid, because a form without a file part is allowed and `buildRequest` already handles that case.

For a present model, the helper will reject the part if:
- the name is empty,
- the path is empty,
- or the path does not name a regular, readable file, tested with `java.io.File.isFile()` and `canRead()`.

Each failure throws a `TepParamErrorException` whose message starts with "invalid request, ", like the existing ones. The unreadable-file message ends with the path, so the caller can see which file was wrong.

The helper runs after `initFormRequest()`, so it sees whatever that initialisation sets, just as the URL and method checks do.

I considered putting these checks in `buildRequest` at the point where the file is added. That would be too late: `buildRequest` declares no checked exception, and anything it throws is reported as an inner error, which is exactly what I want to avoid. Checking readability does not guarantee the file is still there when it is read, but it catches the common mistakes early. The later read failure remains as a backstop.

The second half concerns the content type. Today an empty or null `getmContentType()` goes into `addFile` unchanged. What the multipart writer does with a null type is uncertain, but most likely it writes an empty or "null" Content-Type line for the part.

A file part with no declared type is best sent as "application/octet-stream", so `buildRequest` will substitute that value when `StringUtil.isEmpty` says the content type is empty. Using `StringUtil.isEmpty` keeps the test consistent with the other emptiness checks in the class. The value sits in a private constant so it is named once. A non-empty content type is passed through exactly as before.

Two examples show the change.
- A file part with name "file", path "/tmp/missing.jpg" that does not exist, and content type "image/jpeg". Today it passes `checkRequest`, and the failure comes later as an inner error. With the new check, `checkRequest` throws "invalid request, form file is not a readable file: /tmp/missing.jpg", which is reported as an illegal input parameter.
- A file part with name "file", path pointing at an existing readable file, and a null content type. Today `addFile` receives null as the type. Afterwards it receives "application/octet-stream".

Nothing else moves. The plain-value part, the headers and the extra config are handled exactly as before. Requests with no file model, or with a valid file model and a set content type, behave as they do now. The new code needs one import, `java.io.File`.

Tests should cover:
- a null file model, which still passes;
- an empty name and an empty path, each producing its own message;
- a path to a directory and a path to a missing file, both rejected;
- a readable temporary file, which passes;
- for `buildRequest`, a null and an empty content type both yielding the default, while a given type is kept.

@@ -16,10 +16,15 @@
 import com.sdk.plugable.ability.http.impl.request.FormRequest;
 import com.sdk.plugable.ability.http.impl.request.Request;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FormHttpServiceImpl extends HttpServiceImplBase {
+    /** Content type used for a file part whose model leaves it empty. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE =
+            "application/octet-stream";
+
     @Override
     protected void checkRequest(BaseRequest baseRequest)
             throws TepParamErrorException {
@@ -47,7 +52,31 @@
             throw new TepParamErrorException(
                     "invalid request, response is null");
         }
+        checkFormFileModel(formBaseRequest.getFormFileModel());
 
+    }
+
+    private void checkFormFileModel(FormFileModel formFileModel)
+            throws TepParamErrorException {
+        // A form without a file part is valid.
+        if (formFileModel == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(formFileModel.getmName())) {
+            throw new TepParamErrorException(
+                    "invalid request, form file name is null");
+        }
+        String filePath = formFileModel.getmFilePath();
+        if (StringUtil.isEmpty(filePath)) {
+            throw new TepParamErrorException(
+                    "invalid request, form file path is null");
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new TepParamErrorException(
+                    "invalid request, form file is not a readable file: "
+                            + filePath);
+        }
     }
 
     @Override
@@ -69,9 +98,13 @@
         // 添加文件上传
         FormFileModel formFileModel = formBaseRequest.getFormFileModel();
         if (formFileModel != null) {
+            // An empty content type is sent as generic binary data.
+            String contentType = formFileModel.getmContentType();
+            if (StringUtil.isEmpty(contentType)) {
+                contentType = DEFAULT_FILE_CONTENT_TYPE;
+            }
             request.addFile(formFileModel.getmName(),
-                    formFileModel.getmFilePath(),
-                    formFileModel.getmContentType());
+                    formFileModel.getmFilePath(), contentType);
         }
 
         // http头
